Tidy up the topic discussion adapter so that each decision about a row is written once. The like count is bound twice per row, the test for "this clip is the one playing" is spelled out in two places, play is called from two branches with the same arguments, and a like tap looks the same entry up again and again in two mirrored branches. Anyone changing one of these rules has to find and match every copy. Rows must look the same, and taps on voice clips, likes and avatars must behave as they do now.

The row binding and the click handling here are correct as far as I can read them, but several of their rules are stated more than once. This is a maintenance problem and not a fault that a user meets: two copies of a rule agree only for as long as whoever edits one remembers the other. I want each rule in one place, with the same results on screen, in the player and at the presenter.

The plainest case is the like count. It is written to loadNumberText just before the avatar is handled, and again after the praise icon is chosen. Both writes use topic.getLikeCount()+"" on the same topic, and nothing beside either of them changes the count. The second write therefore puts the same text into the same view. I keep the early one and let the later one go.

The avatar code has two branches that make the same displayWithOptions call and differ only in the first argument. With an avatar of "a.png" the length is above zero and the URL goes in; with an empty string, null goes in so that the placeholder replaces whatever a recycled view holds. I choose the argument first and make one call. "a.png" still passes "a.png" and "" still passes null. A null avatar still fails at length(), exactly as today, and I leave that alone because it is a separate question.

The badge, the sex icon and the praise icon follow the same shape: one setter, two resources, five lines each. A conditional expression inside a single call says the same thing and makes it obvious that the view is always assigned. That matters for recycled rows, where a skipped assignment would leave the previous row's picture in place. The bounds stay as they are: level 1 still gets the badge and level 0 still passes 0, while sex 0 still selects the girl icon and any other value the boy icon.

The voice rule is the one I care about most. Whether a clip is the current one is decided by comparing its content with AudioPlayService.playIngUrl and requiring playType to be 1. The tap listener asks this, and so does the code that starts the frame animation. If one copy changed alone, a row could animate while a tap on it started the clip again instead of stopping it. I give the question a small private method, isCurrentVoice, and both places ask it.

I deliberately leave playState out of that method, because the two callers need different states. A tap stops the clip only in state 1, while the animation runs in state 0 or 1. Folding the state in would need a parameter or would quietly change one of the two answers. Keeping the state test at each call shows the difference where it matters.

With the shared question in place, the listener needs only one condition. At present the same play call, with the same URL and type 1, sits in two else branches: one for the current clip in another state and one for any other clip. Both are simply "not the current clip in state 1". So I stop when both parts hold and play otherwise.

Take a row whose content is "clip1", with playIngUrl "clip1", playType 1 and playState 1. Today the outer and inner tests both pass and stopPlay runs; under the single condition both halves hold and stopPlay runs. With playState 0 the inner test fails today and play("clip1", 1) is called, and the joined condition fails and makes the same call. With playIngUrl "clip2" the outer test fails today and play is called, which is again what the new form does.

The animation block is two nested tests with nothing between them, so I join them and parenthesise the state alternatives. The parentheses are essential, since && binds tighter than ||, and without them any voice row would animate whenever playState was 1. Inside, the order stays: stop and clear the previous animation, set the background resource, fetch the drawable, start it. I considered moving this body into a method too, but it has a single caller and reads well where it is, so that would only add a jump.

The like handling looks up topicList.get(position) five times on either path, and its two branches mirror each other. I move the change into a private method, toggleLike, which receives the entry. It reads the old state once, sends 1 or 0 according to that state, flips the flag, and moves the count down or up by one. The presenter is still called before the local entry changes, so that order is kept, and refresh still runs afterwards from the same place.

For a liked entry with 5 likes, the present code calls setLiked with 1, sets the state to false and the count to 4. In the new form liked is true, so the argument is 1, the state becomes false and the count is 5 plus -1, which is 4. For an unliked entry with 5 likes, both forms send 0, set the state to true and end at 6. Reading the state into a local before anything is written matters, because the count is adjusted after the flag has already flipped.

I do think about where the lookup happens. Doing it once at the top of onClick would be shorter, but it would then also run when the user is not logged in, a path that only opens the login screen. If the list had shrunk since the row was bound, that tap could start failing. So the entry is fetched inside the logged-in branch, and separately in the avatar case, which uses it for the user id, nickname and avatar.

One subtle difference remains. Today the entry is fetched again after setLiked returns, so a presenter that replaced the list during that call would have the new entry altered. With one lookup, the entry that was sent is the one that changes. The presenter probably answers later, in which case both forms act on the same object, but that still has to be checked. If it does not, staying with one entry is the more sensible outcome anyway.

Tests should pin the results and not the structure. For the voice tap I would cover the current clip in state 1, the current clip in another state, a different URL, and a matching URL with a different playType, checking which player call is made each time. For likes I would check the argument sent, the new flag and the new count in both directions. A rebind of one recycled row, from a badged, liked entry with an avatar to a plain one without, would guard the picture choices.

@@ -107,21 +107,14 @@
 		holderView.loadNumberText.setText(topic.getLikeCount()+"");
 		
 		// An empty URL shows the default head. getAvatarUrl must not return null here.
-		if(topic.getAvatar().length()>0){
-			AppImageLoader.getInstance().displayWithOptions(topic.getAvatar(), holderView.avatarImage,headOptions);
-		}else{
-			// Passing null lets the options' placeholder show, instead of a picture left on a
-			// recycled view.
-			AppImageLoader.getInstance().displayWithOptions(null, holderView.avatarImage,headOptions);
-		}
+		// Passing null lets the options' placeholder show, instead of a picture left on a
+		// recycled view.
+		String avatarUrl = topic.getAvatar().length()>0 ? topic.getAvatar() : null;
+		AppImageLoader.getInstance().displayWithOptions(avatarUrl, holderView.avatarImage,headOptions);
 		
 		// Level 1 or above adds the bottom-right badge; a lower level clears a badge a recycled
 		// view may carry.
-		if(topic.getLevel()>=1){
-			holderView.avatarImage.setDrawableBottom_right(R.drawable.icon_my_followy);
-		}else{
-			holderView.avatarImage.setDrawableBottom_right(0);
-		}
+		holderView.avatarImage.setDrawableBottom_right(topic.getLevel()>=1 ? R.drawable.icon_my_followy : 0);
 		
 		// content type 1 is a voice reply, 0 is text
 		if(topic.getDiscussType()==1){
@@ -137,12 +130,8 @@
 					// Stops only when this clip is the one playing as type 1 in state 1. Any other
 					// tap, including the same clip in another state, calls play with the URL
 					// again. The row itself is redrawn on a later bind, not here.
-					if(topic.getDiscuss().equals(AudioPlayService.playIngUrl)&&AudioPlayService.playType==1){
-						if(AudioPlayService.playState==1){
-							AppApplication.audioPlayer.stopPlay();
-						}else{
-							AppApplication.audioPlayer.play(topic.getDiscuss(),1);
-						}
+					if(isCurrentVoice(topic)&&AudioPlayService.playState==1){
+						AppApplication.audioPlayer.stopPlay();
 					}else{
 						AppApplication.audioPlayer.play(topic.getDiscuss(),1);
 					}
@@ -155,16 +144,14 @@
 			// For the playing clip in state 0 or 1, the previous animation is stopped and the
 			// drawable set as background is started. The cast needs that resource to be an
 			// AnimationDrawable.
-			if(topic.getDiscuss().equals(AudioPlayService.playIngUrl)&&AudioPlayService.playType==1){
-				if(AudioPlayService.playState==0||AudioPlayService.playState==1){
-					if(voiceAnimation!=null){
-						voiceAnimation.stop();
-						voiceAnimation = null;
-					}
-					holderView.replyVoiceText.setBackgroundResource(R.drawable.iv_privateletter_othersvoiceplay);
-					voiceAnimation = (AnimationDrawable) holderView.replyVoiceText.getBackground();
-					voiceAnimation.start();
+			if(isCurrentVoice(topic)&&(AudioPlayService.playState==0||AudioPlayService.playState==1)){
+				if(voiceAnimation!=null){
+					voiceAnimation.stop();
+					voiceAnimation = null;
 				}
+				holderView.replyVoiceText.setBackgroundResource(R.drawable.iv_privateletter_othersvoiceplay);
+				voiceAnimation = (AnimationDrawable) holderView.replyVoiceText.getBackground();
+				voiceAnimation.start();
 			}
 		}else if(topic.getDiscussType()==0){
 			// Type 0 text is passed through TextFormatter to produce a spannable before it is
@@ -175,19 +162,8 @@
 			holderView.discussText.setText(spanText);
 		}
 		
-		if(topic.getSex()==0){
-			holderView.sexIcon.setImageResource(R.drawable.icon_say_girl);
-		}else{
-			holderView.sexIcon.setImageResource(R.drawable.icon_say_boy);
-		}
-		
-		if(topic.isLikeState()){
-			holderView.praiseIcon.setImageResource(R.drawable.icon_topic_praised);
-		}else{
-			holderView.praiseIcon.setImageResource(R.drawable.icon_topic_praise);
-		}
-		
-		holderView.loadNumberText.setText(topic.getLikeCount()+"");
+		holderView.sexIcon.setImageResource(topic.getSex()==0 ? R.drawable.icon_say_girl : R.drawable.icon_say_boy);
+		holderView.praiseIcon.setImageResource(topic.isLikeState() ? R.drawable.icon_topic_praised : R.drawable.icon_topic_praise);
 		
 		// Each tag carries the row position to onClick, which looks up the entry again when
 		// tapped.
@@ -220,18 +196,7 @@
 			// A like needs the login flag and a non-zero user id. Otherwise LoginActivity opens
 			// with into_type 1.
 			if(AppConfig.isLogin&&0!=AppApplication.loginUser.getId()){
-				// The list entry changes before any reply arrives. For example, a liked entry with
-				// 5 likes calls setLiked(id, 1) and becomes unliked with 4. An unliked one with 5
-				// calls setLiked(id, 0) and goes to 6.
-				if(topicList.get(position).isLikeState()){
-					presenter.setLiked(topicList.get(position).getDiscussId(), 1);
-					topicList.get(position).setLikeState(false);
-					topicList.get(position).setLikeCount(topicList.get(position).getLikeCount()-1);
-				}else{
-					presenter.setLiked(topicList.get(position).getDiscussId(), 0);
-					topicList.get(position).setLikeState(true);
-					topicList.get(position).setLikeCount(topicList.get(position).getLikeCount()+1);
-				}
+				toggleLike(topicList.get(position));
 				// Rebinds so the icon and count show the new local values.
 				refresh();
 			}
@@ -247,9 +212,10 @@
 			//跳转用户界面
 			UserInfo user = new UserInfo();
 			// The user page receives a UserInfo built only from the row's id, nickname and avatar.
-			user.setUserId(topicList.get(position).getUserId());
-			user.setUserName(topicList.get(position).getNickname());
-			user.setAvatarUrl(topicList.get(position).getAvatar());
+			TopicDiscuss topic = topicList.get(position);
+			user.setUserId(topic.getUserId());
+			user.setUserName(topic.getNickname());
+			user.setAvatarUrl(topic.getAvatar());
 			Intent intent = new Intent();
 			intent.putExtra("user", user);
 			// CLEAR_TOP finishes any activities above an existing UserHomePageActivity in the task
@@ -262,6 +228,26 @@
 		
 	}
 	
+	/**
+	 * True when the entry's clip is the one the play service holds as type 1. The play state is
+	 * left to the caller, because a tap and the animation depend on different states.
+	 */
+	private boolean isCurrentVoice(TopicDiscuss topic){
+		return topic.getDiscuss().equals(AudioPlayService.playIngUrl)&&AudioPlayService.playType==1;
+	}
+	
+	/**
+	 * The entry changes before any reply arrives. For example, a liked entry with 5 likes calls
+	 * setLiked(id, 1) and becomes unliked with 4. An unliked one with 5 calls setLiked(id, 0) and
+	 * goes to 6.
+	 */
+	private void toggleLike(TopicDiscuss topic){
+		boolean liked = topic.isLikeState();
+		presenter.setLiked(topic.getDiscussId(), liked ? 1 : 0);
+		topic.setLikeState(!liked);
+		topic.setLikeCount(topic.getLikeCount()+(liked ? -1 : 1));
+	}
+	
 	private void refresh(){
 		this.notifyDataSetChanged();
 	}
